Callers of the music service commands have no way to tell whether a command actually reached the service. Each send method returns nothing. When the service cannot be resolved or started, the failure is only printed to the stack trace and then ignored. That matters, for example, when a video screen pauses background audio and assumes it worked. Each command should report to its caller whether it was delivered. Existing call sites must keep compiling and behaving as they do now, and exceptions should still not escape.

Today all four methods, sendExit, sendPause, sendPauseCloseNotify and sendCheckPassNet, work the same way. Each builds an Intent with the action set to the package name plus ".audio.MusicService" and a "music_cmd" extra. It passes the intent through ServiceIntentUtil.createExplicitIntent, wraps the result in a new Intent and calls context.startService. Any exception is caught, printed and dropped, and the method returns void. The header comment says so directly: a failed send is not reported to the caller.

There are two kinds of failure, and both are silent today. The first kind throws. If createExplicitIntent gives back null, which is probably what it does when no service matches the action, then the Intent copy constructor dereferences it and throws a NullPointerException. A background start refused by the platform throws as well. The second kind does not throw at all. Context.startService returns the ComponentName of the started service, or null when no such service exists, and every method discards that return value.

I want each method to return a boolean instead of void. It is true only when startService returns a non-null ComponentName. It is false when startService returns null or anything in the try block throws. Changing void to boolean is source-compatible for every existing caller, because they all use the methods as statements. PlayAudioActivity calls sendCheckPassNet, AudioTimeCounter calls sendPause and VideoPlayActivity calls sendPauseCloseNotify, and none of them assigns a result. So they compile unchanged and trigger exactly the same intents. The names, actions, extras and command strings stay the same, because the service depends on them.

I could rethrow the exception, or add a parallel set of methods that report errors. Rethrowing would break the guarantee the current callers rely on, namely that sending a command never crashes the screen. A second set of methods would double a file that is already mostly repetition. A boolean keeps the swallow-and-print behaviour and only adds information. I also considered folding the four bodies into one private helper. That would change the structure far more than this need calls for, and it would touch the redundant first setAction calls in sendExit and sendCheckPassNet. Their comments already explain those calls, so I leave them as they are.

In each method, the startService result goes into a final local of type ComponentName, and the method returns whether it is non-null. Each catch block keeps its printStackTrace and then returns false. This needs an import of android.content.ComponentName, which goes alphabetically before Context. Each method's javadoc gets an @return line. The header comment has to be rewritten, because its last sentence becomes false. The new text says what true and false mean, and that exceptions are still printed rather than rethrown. In sendExit I add a short comment explaining that startService returns null when no service matches. The other three methods follow the same pattern.

Here are two examples. Suppose sendPause is called while the service is declared and resolvable. Today it starts the service with "music_pause" and returns nothing. Afterwards it does exactly the same and returns true, because startService hands back the service's ComponentName. Now suppose createExplicitIntent cannot resolve the action and returns null. Today, new Intent(null) throws a NullPointerException, the stack trace is printed and the method ends silently. Afterwards the same trace is printed and the method returns false, so a caller such as the video screen could decide not to rely on the audio being paused.

One edge case is a startService that succeeds but returns null without throwing. That case now yields false, where before it was indistinguishable from success. The false only reflects that nothing was started, so no caller is misled. A true result means the service received the intent. It does not mean the service has acted on the command, and the javadoc wording says "started with the command" rather than "executed".

A test should use a mocked Context whose startService returns a ComponentName and check that each method returns true and sends the right "music_cmd" value. A second case should return null from startService and check for false. A third should make startService throw and check that the method returns false instead of propagating the exception.

@@ -2,10 +2,13 @@
  * Sends commands to the audio MusicService by starting it with an Intent that carries a
  * "music_cmd" string extra. Each method builds the action from the package name, turns the intent
  * into an explicit one through ServiceIntentUtil.createExplicitIntent and calls startService.
- * Exceptions are printed and swallowed, so a failed send is not reported to the caller.
+ * Each method returns true only when startService found the service and returned its component.
+ * It returns false when no matching service exists (startService gave null) or when building or
+ * sending the intent threw; such exceptions are still printed and swallowed, not rethrown.
  */
 package com.ralbetec.jalnoren.android.audio.Util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,8 +23,10 @@
 
     /**
      * 发送退出音乐播放的命令
+     *
+     * @return true if the service was found and started with the command, false otherwise
      */
-    public static void sendExit(Context context) {
+    public static boolean sendExit(Context context) {
         try {
             final Intent intent = new Intent();
             intent.setAction("com.ralbetec.jalnoren.android.audio.MusicService");
@@ -29,18 +34,23 @@
             // is the package name plus ".audio.MusicService".
             intent.setAction(context.getPackageName() + ".audio.MusicService");
             intent.putExtra("music_cmd", "music_exit");
-            context.startService(new Intent(ServiceIntentUtil.createExplicitIntent(context, intent)));
+            // startService returns null when no matching service exists.
+            final ComponentName started = context.startService(new Intent(ServiceIntentUtil.createExplicitIntent(context, intent)));
+            return started != null;
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * 发送暂停音乐播放的命令
+     *
+     * @return true if the service was found and started with the command, false otherwise
      */
-    public static void sendPause(Context context) {
+    public static boolean sendPause(Context context) {
         try {
             final Intent intent = new Intent();
             // 16 only sizes the Bundle initially. putExtras copies its entries into the intent,
@@ -49,9 +59,11 @@
             bundle.putString("music_cmd", "music_pause");
             intent.putExtras(bundle);
             intent.setAction(context.getPackageName() + ".audio.MusicService");
-            context.startService(new Intent(ServiceIntentUtil.createExplicitIntent(context, intent)));
+            final ComponentName started = context.startService(new Intent(ServiceIntentUtil.createExplicitIntent(context, intent)));
+            return started != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
 
@@ -59,8 +71,10 @@
 
     /**
      * 发送暂停并关闭通知的命令
+     *
+     * @return true if the service was found and started with the command, false otherwise
      */
-    public static void sendPauseCloseNotify(Context context) {
+    public static boolean sendPauseCloseNotify(Context context) {
         // Same as sendPause, but with the command value that also asks the service to close its
         // notification.
         try {
@@ -69,10 +83,12 @@
             bundle.putString("music_cmd", "music_pause_close_notify");
             intent.putExtras(bundle);
             intent.setAction(context.getPackageName() + ".audio.MusicService");
-            context.startService(new Intent(ServiceIntentUtil.createExplicitIntent(context, intent)));
+            final ComponentName started = context.startService(new Intent(ServiceIntentUtil.createExplicitIntent(context, intent)));
+            return started != null;
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
         }
 
 
@@ -80,17 +96,21 @@
 
     /**
      * 发送检测当前是否可以访问网络
+     *
+     * @return true if the service was found and started with the command, false otherwise
      */
-    public static void sendCheckPassNet(Context context) {
+    public static boolean sendCheckPassNet(Context context) {
         try {
             final Intent intent = new Intent();
             intent.setAction("com.ralbetec.jalnoren.android.audio.MusicService");
             intent.putExtra("music_cmd", "music_check_pass_net");
             // Here too the later setAction wins; its order relative to putExtra does not matter.
             intent.setAction(context.getPackageName() + ".audio.MusicService");
-            context.startService(new Intent(ServiceIntentUtil.createExplicitIntent(context, intent)));
+            final ComponentName started = context.startService(new Intent(ServiceIntentUtil.createExplicitIntent(context, intent)));
+            return started != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
